The two send paths of the chat connection each carry their own copy of the same readiness logic. That logic checks for a missing channel, then for an active and writable one, and builds the "empty / not connected / not writable" diagnostic texts. Each path also frames the outgoing text with its own inline CRLF write. Any change to when a send is allowed, or to how a line is framed, has to be made twice and kept in step by hand. I want a single definition of each, with identical results, return values, texts and close behaviour for both the plain send and the quit send.

Right now `sendMessage` and `sendAndClose` open with the same three-stage check against `this.channel`. If the field is null they build a diagnostic string and return false. If the channel is active and writable they wrap the text in a `StringCommand` with "\r\n" appended and call `writeAndFlush`. Otherwise they build one of two diagnostic strings, depending on whether the channel is inactive or only unwritable. The only differences between the copies are the wording prefix of those strings, "聊天" against "聊天退出", and what happens after the check. The quit path attaches `ChannelFutureListener.CLOSE` to the write and, when it cannot write, calls `disconnect()`.

The duplication causes real friction. The readiness rule is the one thing that decides whether a message leaves the device. If someone tightens it, for example to also require `isRegistered`, they have to remember both copies. The CRLF framing is the same: the literal "\r\n" sits in two separate `new StringCommand(...)` expressions.

I plan to pull the check into one private method that takes the wording prefix and returns whether a write may proceed. It keeps the same ordering of null, then active-and-writable, then the inactive/unwritable split, and builds the same strings by prefixing the label. "聊天" + "通道为空 " gives exactly "聊天通道为空 ", and "聊天退出" + "通道为空 " gives "聊天退出通道为空 ". The same holds for "通道未连接 " and "通道连接，但不可写 ". I keep the `else if (!isWritable())` form rather than collapsing it to a plain else, so the branch conditions read exactly as they do today.

The framing gets its own small private method. It returns the `ChannelFuture` from `writeAndFlush(new StringCommand(message + LINE_END))`, where `LINE_END` is a private constant holding "\r\n". Returning the future is what lets the quit path keep attaching `ChannelFutureListener.CLOSE` to the very same write. The comment explaining that `StringCommand` is the `OutboundCommand` type the encoder turns into bytes moves onto that method, because that is where the construction now lives.

I considered having one general send method with a boolean "close afterwards" flag. That would merge the two public methods' bodies further. But it hides the quit path's extra teardown behind a flag, and it still needs a second label for the diagnostics. Two small helpers keep each public method readable at a glance.

One case needs care. Today `sendAndClose` returns false without calling `disconnect()` when the channel is null, and calls `disconnect()` in the other failure cases. With a shared check that only answers yes or no, the quit path no longer knows which failure occurred. However, `disconnect()` begins with `if (this.channel != null)`, so calling it on a null field does nothing. An unconditional `disconnect(); return false;` after a failed check is therefore equivalent, and I update the comment there to say so. The caller that tests `chatConnection.sendAndClose(...)` still gets false in every case where it got false before.

Two examples. With an active, writable channel, `sendMessage("hi")` currently writes a `StringCommand` holding "hi\r\n" and returns true. Under the new shape the check returns true, the helper writes the same "hi\r\n", and the method returns true. With a channel that is open but inactive, `sendAndClose("bye")` currently builds "聊天退出通道未连接 " plus the state text, disconnects and clears the field, and returns false. Now the check builds the same text and returns false, then `disconnect()` runs and the method returns false. The manager already appends its own "\r\n" before calling either method, so payloads still end in two CRLFs. I do not change that, because it is what the server receives today.

A test should pin down four things for both methods: the return value for a null channel, for an inactive channel, for an active but unwritable channel, and for a ready channel. It should check that the written object carries the message plus one CRLF, that only the quit path closes the channel after writing, and that a failed quit clears the `channel` field while a failed plain send leaves it set.

@@ -24,6 +24,7 @@
      */
     private static final int MAX_RETRIES = 6;
     private static final long RETRY_DELAY_MS = 300L;
+    private static final String LINE_END = "\r\n";
     public static final int MSG_READ = 80000;
     public static final int MSG_CONNECTED = 80001;
     public static final int MSG_CONNECT_FAILED = 80002;
@@ -66,6 +67,34 @@
 
     private static String channelId(Channel channel) {
         return channel != null && channel.id() != null ? channel.id().asShortText() : "";
+    }
+
+    /**
+     * Returns true only when the channel is present, active and writable. The label starts each
+     * diagnostic text, so plain sends and quit sends keep their own wording.
+     */
+    private boolean canWrite(String label) {
+        if (this.channel == null) {
+            String msg = label + "通道为空 " + getChannelState();
+            return false;
+        }
+        if (this.channel.isActive() && this.channel.isWritable()) {
+            return true;
+        }
+        if (!this.channel.isActive()) {
+            String msg = label + "通道未连接 " + getChannelState();
+        } else if (!this.channel.isWritable()) {
+            String msg = label + "通道连接，但不可写 " + getChannelState();
+        }
+        return false;
+    }
+
+    /**
+     * Appends CRLF and queues the text as a StringCommand, the OutboundCommand type that
+     * CommandEncoder turns into bytes.
+     */
+    private ChannelFuture writeLine(String message) {
+        return this.channel.writeAndFlush(new StringCommand(message + LINE_END));
     }
 
     /**
@@ -172,44 +201,24 @@
      * nothing when the channel is null, inactive or not writable.
      */
     public boolean sendMessage(String message) {
-        if (this.channel == null) {
-            String msg = "聊天通道为空 " + getChannelState();
+        if (!canWrite("聊天")) {
             return false;
         }
-        if (this.channel.isActive() && this.channel.isWritable()) {
-            // CRLF is appended to every message. StringCommand is an OutboundCommand, the type
-            // that CommandEncoder turns into bytes.
-            this.channel.writeAndFlush(new StringCommand(message + "\r\n"));
-            return true;
-        }
-        if (!this.channel.isActive()) {
-            String msg = "聊天通道未连接 " + getChannelState();
-        } else if (!this.channel.isWritable()) {
-            String msg = "聊天通道连接，但不可写 " + getChannelState();
-        }
-        return false;
+        writeLine(message);
+        return true;
     }
 
     // 发送退出消息后关闭通道；无法发送时直接断开
     public boolean sendAndClose(String message) {
-        if (this.channel == null) {
-            String msg = "聊天退出通道为空 " + getChannelState();
-            return false;
-        }
-        if (this.channel.isActive() && this.channel.isWritable()) {
+        if (canWrite("聊天退出")) {
             String msg = "聊天退出发送后关闭 " + getChannelState();
             // ChannelFutureListener.CLOSE closes the channel once the write future completes,
             // whether or not the write succeeded.
-            this.channel.writeAndFlush(new StringCommand(message + "\r\n")).addListener(ChannelFutureListener.CLOSE);
+            writeLine(message).addListener(ChannelFutureListener.CLOSE);
             return true;
         }
-        if (!this.channel.isActive()) {
-            String msg = "聊天退出通道未连接 " + getChannelState();
-        } else if (!this.channel.isWritable()) {
-            String msg = "聊天退出通道连接，但不可写 " + getChannelState();
-        }
         // When the quit message cannot be sent, the channel is still torn down and the field
-        // cleared.
+        // cleared; with no channel at all, disconnect does nothing.
         disconnect();
         return false;
     }
